Scrolling to the end of the recent arrangements list redraws every row already loaded each time another page arrives, so the cost is tied to the whole list and not to the page. Further pages should only draw what is new, with the same items, order and load-more behaviour.

In phase 2 the code adds the received page to beanList and then calls setNewData with that same list. In the adapter library, setNewData means the contents have been replaced: it signals a full data change, so the RecyclerView lays out again and rebinds every visible row, although nothing above the new page has moved. This happens on each load-more, which is the path a user hits while scrolling, when dropped frames show most. An empty page pays the same price even though it brings no rows.

The adapter already offers addData, which appends a collection and reports only the inserted range. The field comment says beanList is the one list the adapter is built with and is handed to it again in setNewData, so the adapter's data and beanList are the same object. addData therefore extends beanList too, and the separate addAll has to go, or every item would appear twice. Calling notifyItemRangeInserted by hand is possible, but I would then have to compute the position myself.

setNewData also has a side effect this branch relies on: it clears the adapter's loading flag. addData does not, so without a replacement the list would stop asking for pages after the first extra one. loadMoreComplete does that job, and I call it after the rows are in. The empty page needs no such call, because it goes straight to setEnableLoadMore(false) and loadMoreEnd(false), as today.

Take 100 loaded items and a page of 50. Today beanList grows to 150 and the adapter announces a complete change; afterwards it still grows to 150, but only 50 rows starting at index 100 are announced. With an empty page, today's full change signal disappears and beanList stays at 100. A test should pin the size and order after two consecutive pages, check that a third can still be requested, and confirm that an empty page turns load-more off. The comment on beanList should also mention that pages now reach it through the adapter.

@@ -93,8 +93,9 @@
     private String course_id;
 
     /**
-     * The one list the adapter is built with and later handed in setNewData. The popup menu
-     * indexes it by the clicked position.
+     * The one list the adapter is built with and later handed in setNewData. The adapter keeps
+     * this same instance as its data, so pages appended with addData land here too and must not
+     * be added a second time. The popup menu indexes it by the clicked position.
      */
     private List<RecentArrBean.ListBean> beanList = new ArrayList<>();
     /**
@@ -343,12 +344,16 @@
             pullRefreshLayout.setRefreshing(false);
         } else if (phase == 2) {
             if (body != null&& body.getList()!=null) {
-                beanList.addAll(body.getList());
-                mAdapter.setNewData(beanList);
                 // A non-empty page keeps load-more on; an empty page turns it off and marks the
-                // end of loading.
+                // end of loading without touching the rows.
                 if (body.getList().size() > 0) {
+                    // Appends to beanList through the adapter and announces only the new rows, so
+                    // the rows already loaded are not bound again.
+                    mAdapter.addData(body.getList());
                     mAdapter.setEnableLoadMore(true);
+                    // Unlike setNewData, addData leaves the adapter in its loading state. It has
+                    // to be ended here, or no further page would be requested.
+                    mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.setEnableLoadMore(false);
                     mAdapter.loadMoreEnd(false);
